Cells in the episode grid give no sign that they are being touched or that key navigation rests on them. Each keeps the same dark fill, so a viewer cannot tell whether a tap registered or which episode the keys will open. A cell should become lighter while it is selected and lighter still while it is pressed, and the current page should keep its white outline throughout. A position with no item should show a blank cell, not whatever a recycled cell displayed before. Cells at rest must look as they do today, and callers should not need to change.

The background of a cell is decided entirely in setEpisodeInfo. It sets the name, then asks one question, whether item.curpage is true, and builds one of two drawables from the answer. Both use an 8dp corner radius and the fill 0xFF333333, and the current page also gets a 2dp stroke in 0xFFFFFFFF. Nothing there takes the state of the view into account.

That is why the grid feels dead under a finger. The parent probably marks a child as pressed during a tap, and as selected when the navigation keys land on it, as Android grids normally do. The background gets one fill colour and no alternative, so those states have nothing to show. The background is also opaque, so a selector drawn behind the cell is probably hidden by it too.

Android already has a fitting tool in StateListDrawable, which picks a child drawable from the state of the view that owns it. If the background is one of these, the view passes its state along and redraws when the state changes. I need no touch listener in the cell. That matters, because a cell that consumed touches or became clickable could interfere with the item clicks the grid probably relies on.

The current page is a property of the item, while pressed and selected are properties of the view, so I want to keep the two apart. One option is a single state list where the current page is expressed as the activated state. I decide against it, because list containers with a choice mode set the activated flag on their children themselves, and that could overwrite the mark after binding. Using the selected flag for the current page is worse still, since the grid manages that flag for key navigation.

So each cell gets two state lists, one outlined and one plain, and binding only chooses between them. Each list has three entries in the same order: pressed, selected, then an empty state set that matches everything else. StateListDrawable takes the first entry that matches, so a cell that is both selected and pressed, as happens when the centre key goes down, gets the pressed fill. If the empty set came first it would hide the other two.

For the fills I keep 0xFF333333 at rest and go to 0xFF4D4D4D for selected and 0xFF666666 for pressed. These are greys in even steps, so the cell stays in the same family. The name is probably still easy to read on the lightest of them, but that deserves a look on a real screen. The outline stays white in all three states, so the current page remains recognisable during a press.

Take an item named "12" with curpage false. Today it gets a RoundRectDrawable filled with 0xFF333333, and pressing the cell leaves that fill as it is. With the two state lists the cell at rest has the same shape and fill, turns to 0xFF4D4D4D when the keys select it and to 0xFF666666 while it is pressed, then returns to 0xFF333333 when both states are gone.

Now take "13" with curpage true. At present it is a StrokeRoundDrawable with the dark fill and the 2dp white stroke, whatever the view state is. Afterwards a press gives the 0xFF666666 fill with that same stroke around it. If its cell is then recycled for "12", binding swaps in the plain list and the outline disappears, just as it does today when a fresh drawable replaces the old one.

The lifetime of the drawables has to change with this. The present code makes a new drawable on every bind. Doing the same with state lists would mean a container and three shapes each time, which is wasteful while scrolling. Building both lists in the cell's constructor bounds that work to the number of cells. They must belong to the cell and not be shared statically, because a drawable carries the bounds, state and callback of a single view.

The null item needs a decision as well. setEpisodeInfo returns at once for null, and the comment in getView admits that a recycled cell would then keep the text and background of its previous item. Once cells respond to touch, that stale content would look like a live episode and even light up under a finger. I would rather have null empty the name and remove the background, which is also how a newly created cell looks today when its first item is null.

For example, if a cell last showed "13" with the outline and is reused for a null item, the present early return leaves "13" and the outline on screen. Afterwards the cell is empty with no background. When it is later bound to a real item, the name and one of the two lists go back on, so blanking it loses nothing. The view applies its current state to a newly set background, so a swap during a press also comes out right.

The corner radius and stroke width move next to itemHeight, since they are pixel conversions of the same kind, and the fills sit beside them with the stroke colour. Three fills spread over two shapes as bare numbers would be easy to get out of step. The header comment should mention the lighter fills and the blank cell, and the comment in getView has to stop describing stale content.

Nothing changes for the caller. VideoEpisodesPanel creates the adapter without arguments and passes a list to setEpisodes, and both calls keep working as they are. What a viewer notices is the lighter fill in the two states and the blank cell for a missing item. One thing to check in the panel is whether the grid draws its own selector on top of the cells, since both effects would then show together.

A test should bind a plain and a current item and check that the background's current child is of the right shape type, then set pressed and selected on the cell and check that the child changes. It should cover both states set together, where pressed must win. It should also pass a used cell back through getView for a null item and expect an empty name and no background, then bind a real item to the same cell and expect its normal look again.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of episode items. It holds a replaceable list, where a null list counts as empty.
  * Each position is bound to a new or recycled 40dp-high cell that shows the item's name. The
- * cell's rounded dark background gets a white outline when the item is the current page.
+ * cell's rounded dark background gets a white outline when the item is the current page, and a
+ * lighter fill while the cell is selected or pressed. A position without an item shows a blank
+ * cell.
  */
 package com.alrivik.feature.video.player.view.episodes;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,25 @@
      * Converted to pixels once, when the class loads, and shared by every cell.
      */
     private static final int itemHeight = DimenUtil.dpToPx(40);
+
+    /**
+     * Corner radius of every cell and outline width of the current page, in pixels.
+     */
+    private static final int cornerRadius = DimenUtil.dpToPx(8);
+    private static final int strokeWidth = DimenUtil.dpToPx(2);
+
+    /**
+     * Outline colour of the current page.
+     */
+    private static final int strokeColor = 0xFFFFFFFF;
+
+    /**
+     * Fill colours of a cell at rest, selected by key navigation, and pressed. Each is lighter
+     * than the one before.
+     */
+    private static final int normalFillColor = 0xFF333333;
+    private static final int selectedFillColor = 0xFF4D4D4D;
+    private static final int pressedFillColor = 0xFF666666;
 
     private List<EpisodesItemInfo> episodes;
 
@@ -78,8 +100,8 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         }
         EpisodesItemInfo info = episodes != null ? episodes.get(i) : null;
-        // A null item returns early, so a recycled cell would keep the text and background of its
-        // previous item.
+        // A null item is passed on as well: it blanks the cell, so a recycled one shows nothing
+        // of its previous item.
         itemView.setEpisodeInfo(info);
         return itemView;
     }
@@ -90,6 +112,13 @@
          * already holds the passed context here.
          */
         private final TextView nameView = new TextView(getContext());
+
+        /**
+         * The two looks of this cell, built once and swapped on bind. They are not shared between
+         * cells, because a drawable carries the bounds and state of a single view.
+         */
+        private final Drawable currentBackground;
+        private final Drawable plainBackground;
 
         public VideoGridMenuEpisodesItemView(@NonNull Context context) {
             super(context);
@@ -105,24 +134,43 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             addView(nameView, params);
+            currentBackground = createBackground(true);
+            plainBackground = createBackground(false);
         }
 
         public void setEpisodeInfo(EpisodesItemInfo item) {
             if (item == null) {
+                // Same look as a new cell that has never been bound.
+                nameView.setText("");
+                setBackgroundDrawable(null);
                 return;
             }
             nameView.setText(item.name);
-            // Both branches use an 8dp corner radius and the same dark fill; the current page adds
-            // a 2dp white stroke. A new drawable is built on every bind.
-            if (item.curpage) {
-                Drawable drawable = new StrokeRoundDrawable(
-                        DimenUtil.dpToPx(8), 0xFF333333, DimenUtil.dpToPx(2), 0xFFFFFFFF
-                );
-                setBackgroundDrawable(drawable);
-            } else {
-                Drawable drawable = new RoundRectDrawable(DimenUtil.dpToPx(8), 0xFF333333);
-                setBackgroundDrawable(drawable);
+            // The view applies its pressed and selected state to whichever background is set.
+            setBackgroundDrawable(item.curpage ? currentBackground : plainBackground);
+        }
+
+        /**
+         * Builds a background whose fill follows the pressed and selected state of the cell.
+         */
+        private static Drawable createBackground(boolean current) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins: pressed goes before selected, and the empty set,
+            // which matches any state, comes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, createShape(current, pressedFillColor));
+            background.addState(new int[]{android.R.attr.state_selected}, createShape(current, selectedFillColor));
+            background.addState(new int[0], createShape(current, normalFillColor));
+            return background;
+        }
+
+        /**
+         * Builds the rounded shape for one state; only the current page has an outline.
+         */
+        private static Drawable createShape(boolean current, int color) {
+            if (current) {
+                return new StrokeRoundDrawable(cornerRadius, color, strokeWidth, strokeColor);
             }
+            return new RoundRectDrawable(cornerRadius, color);
         }
 
     }
